If the view model sends fresh data while the cloud recording settings screen is open, any choice the user has made but not yet submitted is silently lost. The audio and transcript switches jump back to the incoming value, the viewing option is reselected from the incoming data, and leaving the screen then treats those old values as the user's choice. Unsent choices should survive such a refresh and still be submitted on exit. A switch that arrives disabled, a transcript switch or viewing section that arrives hidden, and an option no longer offered should follow the incoming data.

The screen collects choices and acts on them only at exit, so there is a window in which the widgets hold something the view model does not know about. The bindings ignore that window. `onBindAudioSwitch` writes `value` into both the switch and `mAudioSwitchChecked`, and the transcript binding does the same with its own pair. After a second delivery of the property, the widget and the remembered value agree again, so the exit comparison finds nothing to send.

Take the audio switch bound with `checked` false, which the user then turns on. If property 1402 arrives again with `checked` false and `enable` true, perhaps because only the name changed, the present code turns the switch off and remembers false. The user's choice is gone and no action follows. With the new condition the switch stays on while `mAudioSwitchChecked` becomes false, so the two differ and the exit step sees a change. If the second delivery carries true instead, the switch stays on and the remembered value becomes true, so there is rightly nothing left to send.

An unsent switch choice can be recognised without a new listener, because it is exactly the case where `isChecked` differs from the last bound value. The one trap is the first binding. `mAudioSwitchChecked` starts as false without having been bound, so a switch that happens to start checked would look like a user choice. I therefore record for each switch whether it has been bound at all, and let the first delivery always win. The remembered value is still updated on every binding, because it has to describe what the view model last said.

Some refreshes should still override the user. If a switch arrives with `enable` false, the user can no longer control it, and keeping a choice the view model has just ruled out would show a wrong state. The same holds for the transcript switch when it arrives hidden, since a choice nobody can see should not be submitted. In both cases the incoming value is applied as it is today.

The viewing options need more care, because `mCloudRecordIndex` is only a position and a refresh can bring a different list. Keeping the index alone could silently move the user to another option. I read the value of the picked item from the old `mCloudSettingList` before it is replaced, and look for that value in the new list. A pick counts as unsent only when `mCloudRecordIndex` differs from the index chosen by the last binding, so an untouched list keeps following the incoming value.

For example, with item values [1, 2, 3] and bound value 1, the user picks index 2, which is value 3. If the list then arrives as [3, 1] with value 1, the present code selects index 1, and the exit lookup finds value 1. The new code selects index 0, whose value is 3, and remembers index 1 as the bound one. If the list arrives as [1, 2], value 3 is no longer offered, so the selection falls back to index 0. When several items share the picked value, the last one is used, matching how the bound value is resolved.

The lookup in the old list also has to cope with there being nothing to read. Before the first binding the stored list is null, and after a hidden delivery the section offers no pick, so both give no unsent value. An earlier empty `title_to_ability` is covered by checking the index against `indices`. The order inside `onBindHostLockSwitch` matters too: the old pick must be read before either `mCloudSettingList` or `mIsHidden` is overwritten.

The activity already forwards its back press to `onBackPressed()` on this view, and that call needs no change. Tests should bind each switch twice with a toggle in between, and cover a matching value, a disabled switch and a hidden transcript switch. For the options they should cover a reordered list, a list without the picked value, and a refresh with no pick made. It still has to be checked whether `setRadioItemList` notifies the selection listener; a synchronous call should be harmless, because `mCloudRecordIndex` is assigned afterwards.

@@ -45,6 +45,19 @@
     var mTranscriptSwitchChecked: Boolean = false
 
     /**
+     * Whether each switch has been bound at least once. Before that, a difference between the
+     * switch and its remembered value is not a choice made by the user.
+     */
+    private var mAudioSwitchBound: Boolean = false
+    private var mTranscriptSwitchBound: Boolean = false
+
+    /**
+     * Position that the last 1404 binding resolved from its own value. The user has an unsent pick
+     * when mCloudRecordIndex differs from it.
+     */
+    private var mBoundRecordIndex: Int = 0
+
+    /**
      * Filled from the launching intent's "from" extra and echoed in the 1401 and 1402 actions;
      * stays empty when the intent has no extras.
      */
@@ -98,9 +111,15 @@
         val enable = data.getBoolean("enable")
 
         binding.cloudRecordAudioTxt.text = name
-        binding.cloudRecordAudioSwitch.isChecked = value
+        // A refresh keeps the user's unsent choice, unless the switch is now disabled.
+        val keepChoice = mAudioSwitchBound && enable &&
+            binding.cloudRecordAudioSwitch.isChecked != mAudioSwitchChecked
+        if (!keepChoice) {
+            binding.cloudRecordAudioSwitch.isChecked = value
+        }
         binding.cloudRecordAudioSwitch.isEnabled = enable
         mAudioSwitchChecked = value
+        mAudioSwitchBound = true
     }
 
     @VMProperty(1403)
@@ -116,15 +135,37 @@
         }
 
         binding.cloudRecordTranscriptTxt.text = name
-        binding.cloudRecordTranscriptSwitch.isChecked = value
+        // A refresh keeps the user's unsent choice, unless the switch is now disabled or hidden.
+        val keepChoice = mTranscriptSwitchBound && enable && !hidden &&
+            binding.cloudRecordTranscriptSwitch.isChecked != mTranscriptSwitchChecked
+        if (!keepChoice) {
+            binding.cloudRecordTranscriptSwitch.isChecked = value
+        }
         binding.cloudRecordTranscriptSwitch.isEnabled = enable
         binding.cloudRecordTranscriptSwitch.setVisible(!hidden)
         mTranscriptSwitchChecked = value
+        mTranscriptSwitchBound = true
+    }
+
+    /**
+     * Value of the radio item the user has picked since the last 1404 binding, or null when there
+     * is no such pick.
+     */
+    private fun pendingRecordValue(): Int? {
+        val setting = mCloudSettingList?.takeIf { !mIsHidden } ?: return null
+        val listValue = setting.get("title_to_ability").asList()
+        if (mCloudRecordIndex == mBoundRecordIndex || mCloudRecordIndex !in listValue.indices) {
+            return null
+        }
+        return listValue.get(mCloudRecordIndex).asMap().getInt("value")
     }
 
     @VMProperty(1404)
     fun onBindHostLockSwitch(data: Variant.Map) {
-        // Copied so applyStateChange can later look up the value of the selected item by index.
+        // Read from the old list, so this must run before the list and hidden flag are replaced.
+        val pendingValue = pendingRecordValue()
+        // Copied so applyStateChange and pendingRecordValue can later look up the value of the
+        // selected item by index.
         mCloudSettingList = data.copy()
         mIsHidden = data.getBoolean("hidden")
         if(mIsHidden) {
@@ -134,7 +175,8 @@
             val value = data.getInt("value")
             val listValue = data.get("title_to_ability").asList()
             val titleList: MutableList<String> = mutableListOf()
-            // Defaults to 0, so when no item value matches, the first item is selected. If several
+            // Index of the bound value, selected unless the user has an unsent pick. Defaults to 0,
+            // so when no item value matches, it refers to the first item. If several
             // items match, the last one wins: for item values [1, 2, 2] and value 2, selectIndex
             // ends at 2.
             var selectIndex = 0
@@ -156,8 +198,14 @@
                 binding.cloudRecordViewTitle.visibility = View.GONE
             } else {
                 val name = data.getString("name")
-                binding.cloudRecordViewButton.setRadioItemList(titleList, selectIndex)
-                mCloudRecordIndex = selectIndex
+                // The unsent pick is matched by value because the list may have changed; it is
+                // dropped when the new list no longer offers it.
+                val shownIndex = listValue.indices.lastOrNull {
+                    listValue.get(it).asMap().getInt("value") == pendingValue
+                } ?: selectIndex
+                binding.cloudRecordViewButton.setRadioItemList(titleList, shownIndex)
+                mBoundRecordIndex = selectIndex
+                mCloudRecordIndex = shownIndex
 
                 binding.cloudRecordViewTitle.text = name
                 mIsHidden = data.getBoolean("hidden")
